When the splash screen shows an error item with a loyalty barcode, the window goes to full brightness, but the screen can still dim and switch off on the normal timeout while the customer waits to have the barcode scanned. The raised brightness also lasts too long: if the splash view is destroyed while the barcode is up, the activity's window stays at full brightness. Keep the screen on for as long as the barcode is shown, and end both effects when the barcode or the splash view goes away. Error items without a barcode should behave as they do today.

The observer on `errorLiveData` derives `hasBarcode` from the `META_LOYALTY_BARCODE_PATH` entry of the error item and then writes `screenBrightness` on the activity's window. That is the only thing it does for the barcode. Nothing there affects the screen timeout, so a phone with a short timeout goes dark even though the brightness was raised to make the code scannable. Keeping the screen on belongs to the same condition, and `hasBarcode` already expresses it.

The second gap comes from who owns the window. The observer is registered with `viewLifecycleOwner`, so it stops with the fragment's view, while `requireActivity().window` belongs to the activity and can live on. The brightness only returns to `BRIGHTNESS_OVERRIDE_NONE` when another value without a barcode reaches the observer. If the view is destroyed first, no observer is left to do it. I know that `SplashScreenActivity` adds this fragment to a container and also looks it up by tag, probably to remove it at some point, so the activity staying alive without this view is a realistic case.

For the screen timeout I can either set `FLAG_KEEP_SCREEN_ON` on the window or set `keepScreenOn` on a view. The window flag would sit next to the brightness code, but it has no owner: clearing it here could also clear a flag that the activity set for its own reasons. `keepScreenOn` on `binding.root` only counts while that view is attached and visible, so the platform stops honouring it once the view is gone. That fits a barcode drawn inside this layout, and it needs no extra permission. I should still check that the layout does not set the same attribute on its root, because the observer would then overwrite it.

Brightness has no per-view equivalent, so it needs an explicit reset in `onDestroyView`. Resetting it unconditionally would be wrong, because the fragment may never have received an error item, and then it would overwrite a brightness that it had not set. I therefore want a small boolean, `barcodeDisplayActive`, that records whether the barcode settings are currently on, and `onDestroyView` acts only when it is true. The reset value stays `BRIGHTNESS_OVERRIDE_NONE`, which is what the observer already uses when there is no barcode. Remembering an earlier brightness would introduce a second rule for the same situation.

Both the observer and `onDestroyView` now need to switch the same settings, so the window code moves out of the lambda. `applyBarcodeDisplay` sets the flag, the view's `keepScreenOn` and the brightness together, and `setWindowBrightness` does the attribute write. The write still has to assign the attributes back to the window, because that assignment is what applies the new value, so the comment explaining it moves along with the code. The comparison `hasBarcode == true` becomes a plain Boolean argument.

Take an item whose metadata maps `META_LOYALTY_BARCODE_PATH` to `/cards/1.png`. Today `hasBarcode` is true and `screenBrightness` becomes 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`; the timeout still runs, and destroying the view leaves 1.0 on the window. Afterwards the brightness is still 1.0 while the barcode is shown, `binding.root.keepScreenOn` is true, and destroying the view puts the brightness back to -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`. For a null item, or one whose path is empty, `hasBarcode` is false and the brightness is -1.0 both before and after, with `keepScreenOn` false.

The order of events at teardown is safe. The view lifecycle is already destroyed when `onDestroyView` runs, so the observer cannot raise the brightness again after the reset. The activity is still attached at that point, so `requireActivity()` works. The flag can only be true if the observer has run, which means that `binding` has been assigned as well. If the view is created again while the barcode item is still the current value, LiveData delivers it to the new observer and both settings come back on, which also covers rotation.

The file's header comment describes only the brightness, so it has to mention the screen staying on and when both effects end. The comment above `hasBarcode` talks about brightness too, although that line will only decide whether there is a barcode, so it should say what a non-empty path means.

A test should post a barcode item and check full brightness and `keepScreenOn`, then post null and check that both are off. A second case should destroy the view while the barcode is up and expect -1.0 on the window. A third should give the window a brightness of its own, destroy the view without any error item having been posted, and expect that brightness to be untouched, since that is the case the boolean exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen through a data-binding layout tied to the activity-scoped
- * SplashViewModel, and raises window brightness while a loyalty barcode error item is shown.
+ * SplashViewModel. While a loyalty barcode error item is shown, it raises window brightness and
+ * keeps the screen on; both end when the barcode goes away or the fragment's view is destroyed.
  * onCreateView reads the lateinit binding only after super.onCreateView returns, so createBinding
  * must have run by then or the read throws. The view model is fetched from the activity's store,
  * so it is shared with the activity and outlives this fragment's view.
@@ -25,6 +26,12 @@
 class SplashScreenFragment : BaseFragment() {
 
     private val shoppingListsBinder = ShoppingListsBinder()
+
+    /**
+     * True while the display settings for a loyalty barcode are on, so that onDestroyView only
+     * resets a brightness that was raised here.
+     */
+    private var barcodeDisplayActive = false
 
     /**
      * Created on first access and scoped to the activity, so every fragment of that activity gets
@@ -59,21 +66,14 @@
 
         binding.dataModel = viewModelLazy.value
         viewModelLazy.value.errorLiveData.observe(viewLifecycleOwner, Observer<ErrorItem?> { loadedErrorItem ->
-            // Full brightness while a loyalty barcode is shown, system default otherwise
+            // A non-empty path means that the error item comes with a loyalty barcode
             val hasBarcode = loadedErrorItem
                 ?.metaData
                 ?.get("META_LOYALTY_BARCODE_PATH")
                 .orEmpty()
                 .isNotEmpty()
 
-            // The attributes are changed and then set back on the window, because the set call is
-            // what makes the window apply the new brightness.
-            val winAttr = requireActivity().window.attributes
-            winAttr.screenBrightness =
-                if (hasBarcode == true) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            requireActivity().window.attributes = winAttr
-
+            applyBarcodeDisplay(hasBarcode)
         })
 
         // Uses viewLifecycleOwner, like the error observer above, so both follow the view's
@@ -82,5 +82,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so a brightness raised for
+        // a barcode has to be reset here.
+        if (barcodeDisplayActive) {
+            applyBarcodeDisplay(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the display settings that keep a loyalty barcode scannable: full brightness and a
+     * screen that stays on. When not active, both go back to the system default.
+     */
+    private fun applyBarcodeDisplay(active: Boolean) {
+        barcodeDisplayActive = active
+        // Set on the view instead of the window, so a keep-screen-on flag of the activity is left
+        // alone.
+        binding.root.keepScreenOn = active
+        setWindowBrightness(
+            if (active) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes are changed and then set back on the window, because the set call is
+        // what makes the window apply the new brightness.
+        val winAttr = requireActivity().window.attributes
+        winAttr.screenBrightness = brightness
+        requireActivity().window.attributes = winAttr
+    }
+
 
 }
